The hostage penalty test checks shown messages four times with the same text-contains-fragment pattern. When one of those checks fails, it only reports that true was expected, not which fragment was missing or what the player actually saw. The message checks should share one assertion that reports both.

The test checks every announcement with the same wrapper: `assertTrue(TestGame.text(...).contains(...))`. It does this for the shooter's action bar, the teammate's chat, the debug line in the shooter's chat, and the clamped "-200$" action bar text. All four repeat the same call. On failure, JUnit can only say that it expected true and got false. The fragment is a literal in the call, and the text that was really shown is never printed. Anyone chasing a wording or colour-code change in the hostage messages has to rerun the test in a debugger to learn what the player saw.

Since these checks need a substring match, `TestGame.text` probably returns a String. A list check with `contains` would need an exact element, and then "-200$" could never match a full action bar sentence. I want one private helper taking the shown text and the expected fragment. It calls `assertTrue` with a message supplier that names the fragment and the actual text. The supplier keeps the cost at zero when the check passes. I considered a second helper that hits the hostage and checks the balance in one call. I rejected it: those steps mix `assertFalse` on the return value, optional failure messages and interleaved config changes, so a shared helper would hide more than it saves.

Nothing gets looser. Each call site still does the same substring check on the same text, just through the helper. The fragments, the order of the checks and the config toggles stay as they are. The existing comments still describe the steps correctly.

Take an example. Say the shooter's action bar reads "Вы ранили заложника: -200$" where "-300$" is expected. Today the report is "expected: <true> but was: <false>". With the helper, it reads expected "Вы ранили заложника: -300$" in: followed by the collected action bar text. That points straight at the charged amount. A passing run behaves exactly as before.

@@ -43,6 +43,13 @@
         return shop.getPlayerShopDataSafe(p).orElseThrow().getMoney();
     }
 
+    /**
+     * Asserts that the shown text contains the fragment, and reports both when it does not.
+     */
+    private static void assertShown(String shown, String expected) {
+        assertTrue(shown.contains(expected), () -> "expected \"" + expected + "\" in: " + shown);
+    }
+
     @Test
     void shootingAHostageCostsTheShooter() throws Exception {
         ExampleHost host = TestGame.start("shot", TestGame.ONE);
@@ -60,8 +67,8 @@
             // minus 300 leaves 500.
             assertFalse(h.m_6469_(shot, 6));
             assertEquals(500, money(shop, ct));
-            assertTrue(TestGame.text(ct.actionBar).contains("Вы ранили заложника: -300$"));
-            assertTrue(TestGame.text(mate.chat).contains("Shooter §cранил заложника §7(-300$)"));
+            assertShown(TestGame.text(ct.actionBar), "Вы ранили заложника: -300$");
+            assertShown(TestGame.text(mate.chat), "Shooter §cранил заложника §7(-300$)");
             // Reusing the same source, with the same bullet entity, charges nothing the second
             // time.
             h.m_6469_(shot, 6);
@@ -78,13 +85,13 @@
             HostageConfig.DEBUG_SHOTS.set(true);
             h.m_6469_(punch, 2);
             assertEquals(200, money(shop, ct));
-            assertTrue(TestGame.text(ct.chat).contains("[hostage-debug]"));
+            assertShown(TestGame.text(ct.chat), "[hostage-debug]");
 
             // With 200 left, the 300 charge stops at 0, and the message shows the 200 actually
             // taken.
             h.m_6469_(bullet(level, ct), 6);
             assertEquals(0, money(shop, ct), "never below zero");
-            assertTrue(TestGame.text(ct.actionBar).contains("-200$"));
+            assertShown(TestGame.text(ct.actionBar), "-200$");
         } finally {
             TestGame.stop(host);
         }
